When the basic column statistics are already in the cache, the request still announces "Computing basic column statistics..." as its progress, although nothing is being computed. The message is also up while the dependent columns are worked out and while a finished result is being stored. Make the progress match the real work: it should appear only while the statistics are being computed with SQL, and never for a request served from the cache. Results, cache contents, log messages and failures must stay as they are.

Today the whole body of call(), apart from the start and done log lines, sits inside one try-with-resources that pushes the progress state before any of that work happens. Working out the dependent columns, the cache lookup, the early return on a hit, the SQL run and the store into the cache all take place under the text "Computing basic column statistics...". The existing comment even says that the state is closed on the early return from the cache, so a hit goes through a push and a close for work that never starts. The cause is simply the scope of that block: it was drawn around the method and not around the step that the message describes.

A progress text is a promise about what the user is waiting for. On a hit it is wrong, even if it probably shows only for a moment, and it makes cached and uncached requests look alike to anyone watching the progress. It also costs readability: the decision between cache and SQL is buried two try levels deep, and the part that really deserves the state is only two statements in the middle.

I want call() to read as the decision itself: determine the columns, look in the cache, return on a hit, otherwise compute, store and return. The computation moves into a small private method that owns the progress state and runs the SQL executor inside it. I could instead keep everything in one method and open the resource block just around the executor call, but then the result has to be assigned from inside the block and the nesting I want to remove partly comes back. Another way is to keep the wide state and push a different text on a hit, but that adds a message nobody needs for a lookup.

Take a request whose filters and dependent columns match a cached entry. Under the present lines the state is pushed, the lookup returns a non-null stats object, the info line "Computed basic column stats from cache" is written, the object is returned and the state is closed on the way out. Under the new lines the lookup happens first, the same info line is written and the same object is returned, and no progress state is ever pushed.

Now take a request where the lookup gives null. At present the state is already up by then, the executor runs, the result is put under ctx.req.filters, and only then does the state close. Afterwards the state goes up just before the executor is created, closes as soon as it returns, and the put follows with the same key and the same value. The one difference on this path is that the column determination, the lookup and the store no longer fall under the message, which is right, since none of them is the computation.

Failures need a look because the scopes move. If the executor throws, try-with-resources still closes the state, the exception travels out of the private method unchanged, the put is not reached, and the outer finally still writes "Done task: Basic stats". That matches what happens now. The task is submitted to the context's thread pool as a Callable of the stats type, so the signature of call() and its checked exceptions have to stay, and they do. The two futures are still only handed to the SQL executor, so a hit keeps not waiting on them.

The comment about the state covering the whole computation becomes false and has to go, and the header should say when progress is reported. A test should pin three things: a hit pushes no progress state and returns the cached object, a miss has the state up while the executor runs and closed by the time the result is stored, and a failing executor leaves neither an open state nor a cache entry behind.

@@ -2,7 +2,8 @@
  * Produces the basic column statistics for the current request. It serves them from the context's
  * basic-stats cache when an entry exists. Otherwise it runs BasicStatsSQLExecutor inline on the
  * calling thread and stores the result in the cache. The column-mapping and global-stats futures
- * are only passed through to the SQL executor, so a cache hit never waits on them.
+ * are only passed through to the SQL executor, so a cache hit never waits on them. Progress is
+ * reported only while the SQL executor runs, so a cache hit never announces a computation.
  */
 package com.daltetra.dip.pivot.backend.sql.executors;
 
@@ -30,28 +31,33 @@
 		this.globalStatsFuture = globalStatsFuture;
 	}
 	
+	/**
+	 * Runs the SQL executor on the calling thread. The progress state covers this step alone, and
+	 * try-with-resources closes it whether the executor returns or throws.
+	 */
+	private BasicStatsBuilder.BasicStats computeStats() throws Exception {
+		try (FutureProgress.AutocloseableFutureProgressState state = FutureProgress.pushAutoCloseableState("Computing basic column statistics...")) {
+			BasicStatsSQLExecutor sqlStatsExecutor = new BasicStatsSQLExecutor(ctx, colMappingFuture, globalStatsFuture);
+			return sqlStatsExecutor.call();
+		}
+	}
+	
 	@Override
 	public BasicStatsBuilder.BasicStats call() throws Exception {
 		logger.debug("Starting task: Basic stats");
 		try {
-			// The progress state is pushed for the whole computation and closed by
-			// try-with-resources, including on the early return from the cache.
-			try (FutureProgress.AutocloseableFutureProgressState state = FutureProgress.pushAutoCloseableState("Computing basic column statistics...")) {
-				List<AxisDef> columnDefinitions = BasicStatsToSQL.determineDependentColumns(ctx.req);
-	            // The lookup is keyed by the request filters together with the axis definitions
-	            // that the statistics depend on.
-	            BasicStatsBuilder.BasicStats stats = ctx.cache.basicStatsCache.get(ctx.req.filters, columnDefinitions);
-	            if (stats != null) {
-	                logger.info("Computed basic column stats from cache");
-	                return stats;
-	            }
-				
-				BasicStatsSQLExecutor sqlStatsExecutor = new BasicStatsSQLExecutor(ctx, colMappingFuture, globalStatsFuture);
-				stats = sqlStatsExecutor.call();
-				
-	            ctx.cache.basicStatsCache.put(ctx.req.filters, stats);
-	            return stats;
+			List<AxisDef> columnDefinitions = BasicStatsToSQL.determineDependentColumns(ctx.req);
+			// The lookup is keyed by the request filters together with the axis definitions
+			// that the statistics depend on.
+			BasicStatsBuilder.BasicStats stats = ctx.cache.basicStatsCache.get(ctx.req.filters, columnDefinitions);
+			if (stats != null) {
+				logger.info("Computed basic column stats from cache");
+				return stats;
 			}
+			
+			stats = computeStats();
+			ctx.cache.basicStatsCache.put(ctx.req.filters, stats);
+			return stats;
 		} finally {
 			logger.debug("Done task: Basic stats");
 		}
